When the notifications plugin throws while the watchdog re-schedules missed reminders, the whole run stops. The other missed reminders are not delivered and the delivered set is not saved. The next run hits the same reminder first and stops again. One bad saved reminder should not block the others or the rest of the run, and it should be retried while still inside the one-day window.

Today deliverMissed walks the saved notifications and keeps the one-shot ones that fell due within the last day. For each of these it adds the id@time key to nextDelivered, and it adds the reminder to missed if the key was not recorded before and the id is not in the shade. It then hands the whole missed list to a single manager.schedule call. Only after that call returns does it write nextDelivered to the preferences. If the plugin throws a RuntimeException for any one entry, for example because a saved reminder has content it cannot turn into a notification, the exception leaves deliverMissed before the set is written. The reminders after the failing one in the same batch are probably never scheduled. The caller most likely also skips the restore broadcast and the run-time write. The next run sees the same unrecorded keys, builds the same batch and fails the same way, until the bad reminder is more than a day late.

Take two missed reminders, 7@1000 and 9@2000, where scheduling 7 throws. With the present lines nothing is recorded, 9 is probably never posted, and the pattern repeats every fifteen minutes. I want 9 to be scheduled and recorded, and 7 to stay unrecorded so it is tried again on the next run. The run itself should finish normally.

The idsInShade helper already states the intent that a failure in one step must not stop schedule recovery. I follow that by scheduling each missed reminder on its own, with a one-element list passed to the same manager.schedule(null, ...) call, and catching RuntimeException per reminder. I considered wrapping the single batch call in one try block. That keeps the run alive, but it cannot tell which reminders went through. I would then have to record all of them, which loses the failed one for good, or none of them, which delivers the successful ones twice next time. Per-reminder calls avoid both.

To make that work, keys of missed reminders cannot go into nextDelivered inside the loop any more. Keys that are already delivered or whose id is in the shade are still recorded straight away, as they are now. Missed reminders get their key kept in a parallel missedKeys list, and that key is added only after its schedule call returns. A reminder that keeps failing is retried each run until it falls outside MAX_LATE_MS, and then it drops out of the set on its own, so the set stays bounded. The comment claiming that every due key is recorded in the loop becomes false, so it has to be reworded. The LocalNotificationManager construction stays outside the per-reminder try, because it does not depend on any single reminder.

A test should save two due reminders in storage, make one of them fail to schedule, and check three things: the other one is posted, only its key ends up in the delivered set, and a second run tries the failing one again without re-posting the first. When nothing fails, the outcome is the same as before: every due key is recorded and every missed reminder is scheduled once.

@@ -99,6 +99,7 @@
         Set<String> delivered = prefs.getStringSet(DELIVERED_KEY, new HashSet<>());
         Set<String> nextDelivered = new HashSet<>();
         List<LocalNotification> missed = new ArrayList<>();
+        List<String> missedKeys = new ArrayList<>();
 
         for (LocalNotification notification : storage.getSavedNotifications()) {
             LocalNotificationSchedule schedule = notification.getSchedule();
@@ -114,11 +115,13 @@
             // Pairs the id with the fire time, so id 7 due at time 1000 gives "7@1000", and a
             // reminder moved to a new time counts as new.
             String deliveryKey = id + "@" + fireAt;
-            // Every due key is recorded, including those scheduled in this run, so the next run
-            // does not deliver them again.
-            nextDelivered.add(deliveryKey);
-            if (!delivered.contains(deliveryKey) && !shown.contains(id)) {
+            // Keys already handled or shown are recorded at once; keys of missed reminders are
+            // recorded only once they have been scheduled, so a failed one is tried again.
+            if (delivered.contains(deliveryKey) || shown.contains(id)) {
+                nextDelivered.add(deliveryKey);
+            } else {
                 missed.add(notification);
+                missedKeys.add(deliveryKey);
             }
         }
 
@@ -126,7 +129,18 @@
             LocalNotificationManager manager = new LocalNotificationManager(
                 storage, null, context, CapConfig.loadDefault(context)
             );
-            manager.schedule(null, missed);
+            // Each reminder is scheduled on its own, so one the plugin rejects neither blocks the
+            // others nor ends the run; its key stays out of the set until it is a day late.
+            for (int i = 0; i < missed.size(); i++) {
+                List<LocalNotification> single = new ArrayList<>();
+                single.add(missed.get(i));
+                try {
+                    manager.schedule(null, single);
+                    nextDelivered.add(missedKeys.get(i));
+                } catch (RuntimeException ignored) {
+                    // Left unrecorded so the next run tries it again.
+                }
+            }
         }
         // Only keys of recently due saved reminders are kept, so the set stays bounded.
         prefs.edit().putStringSet(DELIVERED_KEY, nextDelivered).apply();
